Picking an app from the face-down lock dialog reacts to touches it should ignore. The gesture detector is only given events that land on a row, so a touch that starts in the gap between rows or below the last one and is lifted on a row can count as a tap and store that row's app. A row that is being removed or rebound when the finger lifts can also crash the dialog. A choice should be stored only for a real tap that begins and ends on the same row and still maps to an entry.

In onInterceptTouchEvent the condition is `child!=null && clickCallback!=null && gestureDetector.onTouchEvent(e)`. Because of short-circuit evaluation, the detector is called only when the event's coordinates fall on a row. The comment above that line says every event is fed to the detector, but that is false for any event over padding, a divider gap or the empty area below the last row. The detector then sees a broken stream, for example an ACTION_UP with no matching ACTION_DOWN, or a gesture whose ending it never receives.

That matters because the detector decides whether an ACTION_UP completes a single tap from state it built on earlier events. If it never saw the ACTION_DOWN of the current gesture, that state probably still comes from the previous gesture. Take a finger that goes down just below the last row, where child is null, and lifts a few pixels higher on row 3, within touch slop. Today only the ACTION_UP reaches the detector. If the last gesture was an ordinary tap, it may well report a tap again, and the listener writes "FDA" and then appList.get(3).packageName before dismissing the dialog. The user never tapped row 3.

The second weakness is the position lookup. getChildPosition can return RecyclerView.NO_POSITION (-1) for a view that is being removed or whose adapter data is pending an update. appList.get(-1) then throws and takes the dialog down while it handles a touch. The position also comes from the deprecated call rather than from getChildAdapterPosition, which is the one that reflects the adapter the list is indexed against.

My fix has two parts. First, the detector gets every event, whatever lies under it, so it always tracks complete gestures. Second, on ACTION_DOWN I record the row under the finger, which may be null, in a private field. When the detector reports a tap, the selection goes ahead only if the row under the lift is non-null and is the same view that was recorded at the down. The recorded view is cleared on ACTION_UP and ACTION_CANCEL so it cannot leak into the next gesture. I considered simply moving the detector call ahead of the child check. That repairs the detector's state, but a down in a gap followed by a lift on a row within slop would still select that row. Tying the tap to the row it started on matches what a user means by tapping a row.

For the position I switch to getChildAdapterPosition and return false without writing or dismissing when it yields NO_POSITION. Returning false keeps the existing rule that the listener never takes over the touch stream. The dialog stays open, so the user can tap again once the row has settled. I do not add a check against the size of appList. The comment above the writes already requires appList to follow row order, and I keep that assumption.

With the new lines, a normal tap on row 1 still behaves as before. The down records row 1, the detector sees the down and the up and reports the tap, the view under the lift is row 1, and the position is 1. The same two settings are written with appList.get(1).packageName, and the dialog is dismissed. In the gap-to-row-3 example, the recorded view is null, so even if the detector reports a tap nothing is written and the dialog stays open. The long-press branch is untouched.

The comments need mending alongside the code. The constructor comment says the tap is the only event onInterceptTouchEvent acts on. That is no longer true, because ACTION_DOWN now records the row. The file header describes a tap on a row without saying it must start and end on that row, and the comment about feeding every event becomes true and should say why. Nothing that FaceDownLockActivity relies on changes: the constructor signature, the public fields and ClickCallback stay as they are.

An instrumented test should build MotionEvent sequences with MotionEvent.obtain and pin down four cases. A down and up on the same row writes that row's package. A down in a gap followed by an up on a row writes nothing. A down on one row and an up on another writes nothing. A tap on a row whose adapter position is NO_POSITION leaves the settings and the dialog alone.

@@ -1,5 +1,6 @@
 /*
- * Turns a single tap on a RecyclerView row into a choice of app. The row's position indexes the
+ * Turns a single tap on a RecyclerView row into a choice of app. The tap must go down and come up
+ * on the same row, and that row must still have an adapter position. The row's position indexes the
  * appList of the activity held by the FaceDownLockListener passed as the callback; two settings
  * are written, and that listener's dialog is dismissed. Long presses are detected but lead to no
  * action.
@@ -20,13 +21,16 @@
 
     public GestureDetector gestureDetector;
     public ClickCallback clickCallback;
+    // Row under the finger when the current gesture went down, or null if it went down between
+    // rows. Cleared when the gesture ends.
+    private View downChild;
 
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
         // onSingleTapUp returns true, so gestureDetector.onTouchEvent reports true only on the
-        // finger lift that ends a single tap. That is the only event onInterceptTouchEvent acts
-        // on.
+        // finger lift that ends a single tap. Apart from remembering the row under ACTION_DOWN,
+        // that is the only event onInterceptTouchEvent acts on.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
 
@@ -52,10 +56,25 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // Every event is fed to the detector so it can track the gesture, even though only the
-        // completed tap passes this test.
-        if(child!=null && clickCallback!=null && gestureDetector.onTouchEvent(e)){
-            int position = rv.getChildPosition(child);
+        int action = e.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            downChild = child;
+        }
+        // Every event is fed to the detector, including those that fall between rows, so it
+        // always tracks whole gestures; only the completed tap makes it report true.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        View startChild = downChild;
+        if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+            downChild = null;
+        }
+        // A tap counts only for the row it both started and ended on.
+        if(tapped && child!=null && child==startChild && clickCallback!=null){
+            int position = rv.getChildAdapterPosition(child);
+            // A row that is being removed or rebound has no adapter position and names no app,
+            // so the stored choice and the dialog are left alone.
+            if(position==RecyclerView.NO_POSITION){
+                return false;
+            }
             // store the selected entry and close the dialog
             FaceDownLockListener listener = (FaceDownLockListener) clickCallback;
             SettingsStore.write(listener.activity.getApplicationContext(), "FDA", "oaa");
